Song playback calls addToRecent on every play, and checkFav runs for each song a screen shows, so these are the busiest paths through the database helper. The tests only guard two read calls (checkFav and getFavSongsList) against opening a fresh connection. A change that made writes or playlist calls reopen the database would slow every play and no test would fail. Nothing checks either that the recent table stays small when a short queue plays on repeat for a long time. Both properties should be pinned down so that a slowdown on these paths is caught.

Today the only check on connection reuse is in theCopyIsTheFileTheHelperOpensAndReadsShareOneConnection. It reads DBHelper's private "db" field by reflection after checkFav. It calls getFavSongsList, then asserts that the field still holds the same object. That covers two reads and nothing else. The write methods (addToFav, removeFromFav, addToRecent) are not covered. Neither are the playlist methods (addPlayList, addToPlayList, getPlaylistSongs, getPlayLists, removePlayList). The write side is the hotter one, because addToRecent runs every time a song starts. If one of those methods opened its own connection, or put a new one into the field, each play would pay for opening the file again. The suite would not notice.

The second gap is about the size of the recent table. replayedRecentSongKeepsOneRowAndMovesToTop shows that a single replay moves the existing row instead of adding one. It does this with three calls. A queue on repeat makes hundreds of calls. If de-duplication only worked against the latest row, the table would grow with every round, and getRecentSongsList would read more rows each time it is built. A longer replay sequence pins this down through the public list.

For the connection check I take the reflection out of the existing test and put it in a small private helper, connection(). The helper looks up the "db" field, makes it accessible and returns its current value. The existing test then calls connection() before and after getFavSongsList. The assertion stays the same object comparison, so it checks exactly what it checked before. The new test uses the same helper many times, and one helper keeps the field name in a single place. The Field import stays in use.

The new test is writesAndPlaylistCallsKeepTheSameConnection. It first calls checkFav("7") so that the field holds the open connection, and records that value. Then it goes through the favourite, recent and playlist calls in groups, with an assertSame against the recorded value after each group. Grouping keeps the test readable, and a failure still points close to the call at fault. I record the value after a read rather than at construction, because the field is probably filled lazily. The existing test waits for checkFav before reading it in the same way.

I thought about asserting on getReadableDatabase() identity instead. SQLiteOpenHelper caches its own database object, so that check would pass even if DBHelper opened extra connections of its own. The private field is what DBHelper's methods use, so it is the right thing to watch, and the existing test already set that precedent.

For the replay test, manyReplaysOfRecentSongsKeepOneRowPerSong plays songs 1, 2 and 3 for 50 rounds, 150 calls to addToRecent. Under the behaviour the other recent tests describe, each call moves that song to the top. The last round adds 1, then 2, then 3, so the list should read "[3, 2, 1]". If duplicates slipped through, the list would hold far more than three ids, 150 at worst, and the string comparison would fail. A single song replayed would not show the difference between "moves the latest row" and "moves any row", but a rotation of three does. Each song's previous row always sits two rows below the top when it is replayed. If the helper caps the recent list, the cap would also have to be below three to break this test, which seems unlikely.

I build the songs with the existing song() helper and a title made from the id. The category stays "Hip Hop" like the other recent tests. The ids() helper turns the result into the bracketed form the other assertions use. I do not query the recent table directly with SQL, because its table name is not used anywhere in this test class. Going through getRecentSongsList avoids guessing it.

Edge cases: removeFromFav and removePlayList run on rows that exist, so they take their normal path and not a no-op branch. The playlist in the connection test is created and removed inside that test. Each test also starts from a fresh copy thanks to the @Before check, so nothing leaks into the other playlist tests. 150 inserts and moves on an in-process Robolectric database is a small cost for a unit test.

The class header comment currently says only that reads reuse a single connection. I update it so it mentions writes and playlist calls too, and the long replay run. The comment inside the existing test that describes assertSame still holds once the reflection moves into the helper, so I reword it only to point at connection(). No existing assertion is dropped or loosened. The first test still checks the copied file, the raw FavSongs row count and the same-object comparison.

@@ -3,8 +3,9 @@
  * Before each test, the setup checks that no databases folder exists yet, so every test starts
  * from a fresh copy. Helpers build minimal songs and turn results into an id list such as "[2,
  * 1]". The tests check favourites, recent ordering and de-duplication, playlist ordering and
- * removal, and per-playlist uniqueness. They also check apostrophe round-trips and that reads
- * reuse a single connection.
+ * removal, and per-playlist uniqueness. They also check apostrophe round-trips, that reads,
+ * writes and playlist calls all reuse a single connection, and that a short queue replayed many
+ * times keeps one recent row per song.
  */
 package com.dorvaza.utils;
 
@@ -67,15 +68,36 @@
             assertEquals(1, rows.getCount());
         }
 
-        // Reads DBHelper's private "db" field by reflection. assertSame then shows that checkFav
-        // and getFavSongsList use the same connection object instead of opening a new one each
-        // time.
-        Field connection = DBHelper.class.getDeclaredField("db");
-        connection.setAccessible(true);
+        // connection() reads DBHelper's private "db" field by reflection. assertSame then shows
+        // that checkFav and getFavSongsList use the same connection object instead of opening a
+        // new one each time.
         db.checkFav("7");
-        Object first = connection.get(db);
+        Object first = connection();
         db.getFavSongsList();
-        assertSame(first, connection.get(db));
+        assertSame(first, connection());
+    }
+
+    @Test
+    public void writesAndPlaylistCallsKeepTheSameConnection() throws Exception {
+        // addToRecent runs on every play and checkFav on every song shown, so neither they nor the
+        // other write and playlist calls may swap in a new connection.
+        db.checkFav("7");
+        Object first = connection();
+        ItemSong song = song("7", "Night Drive", "Hip Hop");
+        db.addToFav(song);
+        assertSame(first, connection());
+        db.removeFromFav("7");
+        assertSame(first, connection());
+        db.addToRecent(song);
+        db.getRecentSongsList();
+        assertSame(first, connection());
+        String list = db.addPlayList("Mine").get(0).getId();
+        db.addToPlayList(song, list);
+        db.getPlaylistSongs(list);
+        db.getPlayLists();
+        assertSame(first, connection());
+        db.removePlayList(list);
+        assertSame(first, connection());
     }
 
     @Test
@@ -104,6 +126,18 @@
         // Adding song 1 again after 2 gives "[1, 2]", not "[1, 2, 1]". The replay moves the
         // existing row to the top instead of adding a second row.
         assertEquals("[1, 2]", ids(db.getRecentSongsList()));
+    }
+
+    @Test
+    public void manyReplaysOfRecentSongsKeepOneRowPerSong() {
+        // A short queue played on repeat: 50 rounds of songs 1, 2 and 3. Each replay moves the
+        // existing row, so the list stays at three songs in the last round's order, newest first.
+        for (int round = 0; round < 50; round++) {
+            for (String id : new String[] {"1", "2", "3"}) {
+                db.addToRecent(song(id, "Song " + id, "Hip Hop"));
+            }
+        }
+        assertEquals("[3, 2, 1]", ids(db.getRecentSongsList()));
     }
 
     @Test
@@ -155,6 +189,13 @@
         }
     }
 
+    /** The connection DBHelper currently holds in its private "db" field. */
+    private Object connection() throws Exception {
+        Field connection = DBHelper.class.getDeclaredField("db");
+        connection.setAccessible(true);
+        return connection.get(db);
+    }
+
     private static ItemSong song(String id, String title, String category) {
         ItemSong song = new ItemSong();
         song.setId(id);
